When a Quiz is read from a parcel whose contents do not line up with what was written, most of the damage goes unnoticed. Any non-zero presence flag counts as "present", so a stray number becomes a wrong id, and the chapter count is used whatever its value. The failure then shows up far from its cause, or never. Reading should stop at the first flag that is not 0 or 1, or at a chapter count that cannot be right, with the platform's bad-parcel exception naming the property. Well-formed parcels must read exactly as today.

The reading side of Quiz depends on a simple convention, and the comment above the board_id read spells it out: every nullable Int or object is a 0/1 flag, followed by its value only when the flag is 1. The same comment warns that a field changed on one side alone shifts every later read onto the wrong bytes. The code knows about this failure, but it does nothing to notice it when it happens.

The cause is the test itself. Each nullable read asks whether parcel.readInt() == 0 and treats every other value as present. That is looser than the convention, which allows only two values. A flag of 12 or -1 is proof that the reader is in the wrong place, yet the code takes it as permission to read another Int and carry on.

Take class_id as an example. Suppose the reads have slipped, so that the slot for its flag holds 12 and the next Int is 0. Today 12 is not 0, so class_id becomes 0 and reading continues with created_at from a position that is also wrong. The result can be a complete Quiz full of plausible nonsense. With a strict flag check, the same input stops at once with the message "Quiz.class_id has presence flag 12, expected 0 or 1". A correct pair of 1 and 7 still gives 7, and a lone 0 still gives null.

The chapter count has a similar gap. It goes straight from the parcel into the ArrayList capacity and then bounds the loop. With a count of -1, the ArrayList constructor throws an IllegalArgumentException that says nothing about Quiz or chapters. With a count of 2000000 and only 200 bytes left, the list first reserves room for two million entries, and the loop then keeps asking Chapter.CREATOR for chapters that cannot be there.

For the count I want two limits: it must not be negative, and it must not exceed parcel.dataAvail() once the count itself has been read. One byte per chapter is a deliberately generous allowance. An Int alone takes four bytes, so a tighter bound would be possible, but it would tie Quiz to the layout of Chapter. The loose bound rejects the absurd values and cannot reject a real list, as long as each chapter writes at least something, which it surely does. A count of 0 passes and still produces an empty list, distinct from null.

I prefer to throw rather than fall back to null or an empty list. A fallback would hide the problem and leave the position wrong for everything after it, because nobody knows how many bytes to skip. BadParcelableException is the right type, since it is the platform's own exception for this situation and it takes a message. It is a runtime exception, so no signature changes. The one visible shift for an input that already failed is that a negative count now raises this type instead of IllegalArgumentException.

The flag check belongs in one small private function on the companion, which takes the parcel and the property name. Twelve reads use a presence flag: eight nullable Ints, three nested objects and the chapter list. Writing the comparison out twelve times would invite one of them to drift. A second function covers the flag plus Int pair, so those eight reads become one short call each. The chapter count has its own function because its rule is different and applies only once.

Another option is a version number or a marker at the start of the parcel. That would catch some mismatches earlier, but it changes the layout, so writer and reader would have to move together. Checking values that are already there costs nothing in the format. The order of reads also has to stay exactly as it is: one Int for each flag, one for each value, one for the count. dataAvail() only reports what remains and consumes nothing.

The nested objects deserve a thought. If SubjectMeta.CREATOR consumes too many or too few bytes, the first place where Quiz can notice is the flag for image_avatar, as the existing comment already hints. The error would then name image_avatar although the fault lies in the object before it. That is still a great deal closer than a wrong user_id, and the comment beside those reads should say that the flag is checked, so that whoever sees the message knows to look one step back.

The check has limits that I accept. A misplaced read can land on a 0 or a 1 by chance and pass, and strings carry no flag, so a shifted string is caught only when a later flag looks wrong. A parcel that simply ends early probably yields zeros from readInt, which read as null properties. Values such as a negative board_id are not judged either, because nothing here says which ids are valid. The aim is to enforce the convention the code already documents, not to validate the content of a quiz.

For the rest of the program nothing changes with correct data. The onboarding Response and the guest ResponseGuest both hold a nullable quiz property, and neither depends on how the parcel is decoded. The property names, the constructor arguments and the CREATOR name stay the same. A caller that reads a damaged parcel now gets an exception where it may have received a broken object before, and that is the intended difference.

Tests should pin down both directions. A Quiz with every property set, one built with all nullable properties null, and one with an empty chapter list should each survive a round trip unchanged. Hand-built parcels should then cover the failures: a board_id flag of 2 and of -1, a chapter count of -1, and a count larger than the bytes that follow. Each should raise BadParcelableException with a message that names the property. One case with a bad image_avatar flag is worth having too, since it shows that the check also guards the nested objects.

@@ -1,5 +1,6 @@
 package com.belmevik.skool.onboarding.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -198,15 +199,15 @@
             // nullable Int or object is a 0/1 presence flag followed by its value only when the
             // flag is 1. Reordering, adding or dropping a field on one side alone shifts every
             // later read onto the wrong bytes.
-            val board_id = if (parcel.readInt() == 0) null else parcel.readInt()
+            val board_id = readNullableInt(parcel, "board_id")
 
             // A presence flag precedes the chapter count
-            val chapters = if (parcel.readInt() == 0) {
+            val chapters = if (!readPresence(parcel, "chapters")) {
                 null
             } else {
-                val size = parcel.readInt()
-                // Size is taken straight from the parcel and used as the initial capacity, so a
-                // negative count makes ArrayList throw here.
+                val size = readChapterCount(parcel)
+                // Size has been checked against the bytes left in the parcel, so it is safe to use
+                // as the initial capacity.
                 val list = ArrayList<Chapter>(size)
                 for (i in 0 until size) {
                     list.add(Chapter.CREATOR.createFromParcel(parcel))
@@ -214,33 +215,37 @@
                 list
             }
 
-            val class_id = if (parcel.readInt() == 0) null else parcel.readInt()
+            val class_id = readNullableInt(parcel, "class_id")
             val created_at = parcel.readString()
             val deep_link_url = parcel.readString()
             val description = parcel.readString()
             val end_date = parcel.readString()
             val created_by = parcel.readString()
-            val id = if (parcel.readInt() == 0) null else parcel.readInt()
-            val language_id = if (parcel.readInt() == 0) null else parcel.readInt()
+            val id = readNullableInt(parcel, "id")
+            val language_id = readNullableInt(parcel, "language_id")
             val quiz_name = parcel.readString()
             val quiz_scheduled = parcel.readString()
             val quiz_type = parcel.readString()
-            val section_id = if (parcel.readInt() == 0) null else parcel.readInt()
+            val section_id = readNullableInt(parcel, "section_id")
             val share_code = parcel.readString()
             val shuffle_option_order = parcel.readString()
             val shuffle_question_order = parcel.readString()
             val start_date = parcel.readString()
             val status = parcel.readString()
-            val subject_id = if (parcel.readInt() == 0) null else parcel.readInt()
+            val subject_id = readNullableInt(parcel, "subject_id")
             // Nested objects use their own CREATOR, which has to consume exactly the bytes its
             // writeToParcel produced, or the flag for image_avatar gets read from the wrong place.
-            val subject_meta = if (parcel.readInt() == 0) null else SubjectMeta.CREATOR.createFromParcel(parcel)
-            val image_avatar = if (parcel.readInt() == 0) null else ImageAvatar.CREATOR.createFromParcel(parcel)
-            val summary = if (parcel.readInt() == 0) null else Summary.CREATOR.createFromParcel(parcel)
-            val total_participants = if (parcel.readInt() == 0) null else parcel.readInt()
+            // A bad flag reported for one property can therefore be the fault of the one before it.
+            val subject_meta =
+                if (readPresence(parcel, "subject_meta")) SubjectMeta.CREATOR.createFromParcel(parcel) else null
+            val image_avatar =
+                if (readPresence(parcel, "image_avatar")) ImageAvatar.CREATOR.createFromParcel(parcel) else null
+            val summary =
+                if (readPresence(parcel, "summary")) Summary.CREATOR.createFromParcel(parcel) else null
+            val total_participants = readNullableInt(parcel, "total_participants")
             val unique_code = parcel.readString()
             val updated_at = parcel.readString()
-            val user_id = if (parcel.readInt() == 0) null else parcel.readInt()
+            val user_id = readNullableInt(parcel, "user_id")
 
             // The arguments are positional, so their order must keep matching the constructor's
             // parameter order. Several adjacent parameters share a type and would still compile if
@@ -261,5 +266,45 @@
         override fun newArray(size: Int): Array<Quiz?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the 0/1 flag that precedes a nullable Int, object or list.
+         *
+         * @param parcel Parcel positioned at the flag.
+         * @param field Name of the Quiz property the flag belongs to, used in the error message.
+         * @return True if a value follows the flag, false if the property is null.
+         * @throws BadParcelableException If the flag is neither 0 nor 1, which means the reads no
+         * longer line up with what was written.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Quiz.$field has presence flag $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads a presence flag and, when it is 1, the Int that follows it.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readPresence(parcel, field)) parcel.readInt() else null
+        }
+
+        /**
+         * Reads the number of chapters and checks that the parcel can hold that many.
+         *
+         * @throws BadParcelableException If the count is negative or exceeds the bytes left.
+         */
+        private fun readChapterCount(parcel: Parcel): Int {
+            val count = parcel.readInt()
+            // One byte per chapter is a loose bound on purpose, so that it does not depend on how
+            // Chapter lays out its fields.
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available) {
+                throw BadParcelableException("Quiz.chapters has count $count with $available bytes left")
+            }
+            return count
+        }
     }
 }
